Whether a touch on a card summary counts as a tap depends on a fixed 10 raw pixels of movement and ignores how long the finger stays down. On dense screens a slightly unsteady tap is rejected, and a long hold still opens the details. Tap recognition should follow the device's own movement tolerance and touch-and-hold delay, so cards respond like the rest of the system.

The listener decides what a tap is from one flag, `isMoved`. The ACTION_MOVE branch sets it when the raw x or y distance from the down point is greater than 10, and the ACTION_UP branch treats every lift with `isMoved == false` as a tap. Raw coordinates are physical pixels, so 10 is a fair tolerance at density 1 but a very small one at density 3. Time plays no part in the condition, so a finger that rests on the card for two seconds without moving opens the details just like a quick tap.

Android already has values for both questions. `ViewConfiguration.get(context).scaledTouchSlop` gives the movement tolerance in pixels for the current screen, and `ViewConfiguration.getLongPressTimeout()` gives the touch-and-hold delay, which users can change in the accessibility settings. I prefer these to converting a dp constant of my own, because a private constant could still disagree with what scrolling containers use to start a drag. I also considered a constructor parameter for the tolerance, but no need for a different value per card is apparent. Replacing the whole listener with a `GestureDetector` would also work, but it would change which events are consumed, and that is more than this need justifies.

Take a device whose touch slop is 24 pixels, with a finger going down at (100,100) and drifting to (105,111). Today dy is 11, which is greater than 10, so the lift is ignored. With the platform value, 11 is not greater than 24 and the details open. A move to (105,130) gives dy 30, which remains a drag under both rules. For time, assume a delay of 500 ms: a still finger lifted after 2000 ms opens the details today and will not do so afterwards, while a lift after 120 ms opens them in both cases.

Some details stay as they are on purpose. The comparison remains strict and per axis, and moving back within range still clears the drag. The duration comes from `eventTime - downTime` on the lift event, so no timer or extra state is needed, and a hold of exactly the delay counts as a long press. A long press returns false like any other event that is not a tap, so the view can still handle it. If such a view also has a click listener, its own click handling might still fire after a hold, which has to be checked. On a density 1 screen the platform slop is typically 8 pixels, so the tolerance there probably gets slightly tighter.

The bookmarks, feed and search screens each supply their own `CardStarter`, so the new behaviour probably reaches cards on all of them. A test should send synthetic events built with explicit down and event times. It should pin movement at the slop and one pixel beyond it, lifts just under and exactly at the delay, and the false return value for a long press.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -299,7 +300,20 @@
         private var lastTouch: Pair<Float, Float>? = null
         private var isMoved: Boolean = false
 
-        // A tap opens the card details; a move of more than 10 pixels cancels it
+        /**
+         * Distance in pixels that a finger may drift during a tap; the platform scales it to the
+         * density of the screen.
+         */
+        private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+        /**
+         * True when the finger has been down for at least the touch-and-hold delay, which users
+         * can change in the system settings and which is therefore read on each call.
+         */
+        private fun isLongPress(event: MotionEvent): Boolean =
+                event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+
+        // A tap opens the card details; a move of more than touchSlop or a long press cancels it
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             // Masking removes the pointer index bits, so multi-touch actions still match the base
             // action codes.
@@ -311,8 +325,8 @@
 
                 MotionEvent.ACTION_UP -> {
                     // Only a completed tap is consumed; every other event returns false so the
-                    // view can still handle it.
-                    if (isMoved == false) {
+                    // view can still handle it. That includes the lift that ends a long press.
+                    if (isMoved == false && !isLongPress(event)) {
                         eventTimer.start(Timing.Stage.cardDetail)
 
                         parentView.performClick()
@@ -325,9 +339,10 @@
                     val touch = lastTouch
                     isMoved = if (touch != null) {
                         // Recomputed on each move against the down point, so moving back within
-                        // range clears it. Example: down at (100,100) and move to (105,111) gives
-                        // dy 11 > 10, so the lift does not open details.
-                        abs(event.rawX - touch.first) > 10 || abs(event.rawY - touch.second) > 10
+                        // range clears it. Example with a touchSlop of 24: down at (100,100) and
+                        // move to (105,111) gives dy 11, which is still a tap, while a move to
+                        // (105,130) gives dy 30 > 24, so the lift does not open details.
+                        abs(event.rawX - touch.first) > touchSlop || abs(event.rawY - touch.second) > touchSlop
                     } else {
                         // A move with no recorded down point counts as a drag.
                         true
